Inviting several people at once, for example from search results or a phone book match, means every caller writes its own loop around the single-id friend request. Duplicate or blank ids then become repeated or invalid requests. The service should accept a whole collection of user ids.

Today, apart from autoAddFriend and registerAndAddFriendWithOTP, the only way to send a friend request is addFriendByUserId, which takes one id and reports its outcome to the handler set on the implementation. A screen that lets the user pick several people must loop itself. If the same person shows up twice, for example once from a search and once from the phone book, they get two identical requests. An empty or null entry goes straight through to the server call. This batch use fits this class's own job, since it already owns the friends operations.

I considered declaring another abstract method, but that would force EGServiceManager, which extends this class, to implement it before the code compiles again. The batching needs nothing specific to the implementation, so I will write it as a concrete method on the base class that delegates to addFriendByUserId. Each id then takes exactly the path a single call takes today: the same login and configuration checks and the same handler callbacks, one per request. Callers already tell replies apart by operation name, so the per-id replies need no new reporting scheme.

The ids go through a LinkedHashSet, which drops duplicates but keeps the caller's order, so requests go out in the order shown on screen. A null collection does nothing, and null or empty ids are skipped rather than sent. The header comment says the class declares its operations as abstract methods, so I will add a sentence noting the one concrete helper. This needs imports for Collection and LinkedHashSet. No existing signature changes, so current callers and the subclass compile as before.

For example, passing ["a", "b", "a", ""] today means the caller's loop makes four addFriendByUserId calls, including a repeat of "a" and one with an empty id. With the new method there are exactly two calls, addFriendByUserId("a") then addFriendByUserId("b"). Passing null does nothing. A test should use a small subclass that records the ids it receives and check the order, that duplicates are removed, and that blank ids are skipped.

@@ -2,11 +2,15 @@
  * Declares the SDK's operations as abstract methods. Every method returns nothing except isLogin.
  * Callers therefore set a handler before they call, and tell the replies apart by operation name.
  * The operations cover registration and OTP, log-in and session, profile reads and updates,
- * friends, following, and blocking.
+ * friends, following, and blocking. One concrete helper sends friend requests to several users
+ * at once through addFriendByUserId.
  */
 package com.mi.socialconnect.service;
 
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.mi.socialconnect.domain.EGUserProfile;
@@ -74,6 +78,23 @@
 
     public abstract void addFriendByUserId(String userId);
 
+    /**
+     * Sends a friend request to each id in turn through addFriendByUserId, so every request is
+     * reported to the handler just as a single call is. Duplicates are sent once, in first-seen
+     * order; null or empty ids are skipped.
+     */
+    public void addFriendsByUserIds(Collection<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            addFriendByUserId(userId);
+        }
+    }
+
     public abstract void unFriendByUserId(String userId);
 
     public abstract void acceptFriendRequestByUserId(String userId);
